When the server sends back a body this class cannot parse, some requests stay silent and others crash. The literature list swallows the JSON error, so its screen never hears back. The comment thread, the like-state check and the version check throw the Gson parse exception straight out of the response callback. Every request should behave like the news list does today: a body it cannot parse reaches the caller's failure callback as an error carrying the message "数据解析错误". Well-formed responses must still give exactly what they give now.

Each method in this class sends one request and turns the raw response string into entities inside the success callback. Only some of those callbacks deal with a body they cannot parse. executeNewsList, executePeriodicalList and executeStudyTagsDetail put their reading of the "list" member in a try block. On a JSONException each of them builds an HttpError with the message "数据解析错误" and passes it to the handler's onFailure. That is the behaviour I want everywhere a parse can fail in this class.

executeLiteratureList has the same try block but a weaker catch. It calls printStackTrace and does nothing else. If the body is not a JSON object, or has no "list" member, the handler gets neither onSuccess nor onFailure. The literature fragment that calls this method waits for an answer that never arrives, and probably leaves its loading state or paging stuck. This is the plainest gap in the file.

The three Gson-based methods are the second gap. executeCommentDetail, executeIsJoin and executeUpdateApk call new Gson().fromJson directly in onSuccess with no guard. For a malformed body, fromJson(String, Class) throws JsonSyntaxException, which is a RuntimeException. It leaves onSuccess and goes up into whatever inside ApiHttpClient called the callback. That most likely crashes or is swallowed somewhere the caller never hears about. Either way the comments view, the sign-up popup's like state and the update check get no onFailure. These are the same kind of failure as the literature case.

The outcome I want is one rule for every parse this class does itself. A body the class cannot read is reported through the caller's onFailure with an HttpError whose message is "数据解析错误". That message already appears, copied three times, in the news, periodical and study-tag catches. Reusing the exact text keeps any screen that shows or compares it working as before. The onFailure return values that go back to ApiHttpClient are untouched, because they belong to the network-error path and not to parsing.

To stop the literal and the three-line HttpError setup from being copied twice more, I plan two small private static helpers next to the remaining methods. newParseError builds and returns the HttpError with the fixed message. readListMember wraps the response in a JSONObject and returns getString("list"), and lets JSONException propagate. The four "list" readers become two-line try blocks that call readListMember. Their catch blocks keep printStackTrace and then call hanlder.onFailure(newParseError()). readListMember does exactly what the inlined pair did: the constructor throws for a non-object body and getString throws for a missing key. So the news, periodical and study-tag paths behave the same on every input. The explanatory comments in those catch blocks stay accurate. In the study-tag method the comment that named getString as the thrower is reworded to name readListMember.

I considered a helper that takes the handler and calls onFailure itself. The literature, news and study-tag methods use CustomResponseData, while executeIsJoin and executeUpdateApk use CustomResponseObject. I would first have to check whether those two share a parent type that declares onFailure(HttpError). A helper that only returns the error avoids that question. It also keeps the call to the handler visible at each site, which is how the rest of the file reads.

For the Gson methods I catch JsonSyntaxException specifically, which needs the new com.google.gson.JsonSyntaxException import next to the existing Gson import. That is the exception fromJson(String, Class) raises for text that is not valid JSON or does not match the target shape. Catching RuntimeException would also catch mistakes in the handler's own onSuccess and misreport them as parse errors. For that reason the handler call stays outside the try. Each Gson site declares its local variable before the try, assigns it inside, and on failure prints the stack trace, calls onFailure with newParseError() and returns. The return matters. Without it the code would not compile, because the local variable is not definitely assigned where onSuccess is called. After the try, executeCommentDetail still wraps the Comment in a one-element list, executeIsJoin still passes the Join object unwrapped, and executeUpdateApk still passes the UpdateVersion unwrapped.

Here is the literature list with the body {"total":0}. Today new JSONObject succeeds, getString("list") throws JSONException, the stack trace is printed, and the handler is never called. With the change, readListMember throws the same exception and the catch calls hanlder.onFailure with an HttpError whose message is "数据解析错误". With a body such as {"list":[...]}, both versions pass the list string to judgeLiteratureLists and call onSuccess with the parsed List<LiteratureList>.

Here is executeIsJoin with an HTML error page as the body. Today Gson's reader finds a bare string where it expects the start of an object and throws JsonSyntaxException, which leaves onSuccess. The sign-up popup's CustomResponseObject never hears anything. With the change, the catch turns that into onFailure with the parse-error HttpError, and onSuccess is not called. For a proper Join object body, nothing differs: fromJson returns the Join and the handler receives it.

The effect callers will notice is that onFailure now fires in these four methods where before there was silence or an exception out of the callback. The literature fragment, the comments view and the sign-up popup already implement onFailure for network errors, so they probably already handle the new case the same way. Whatever executeUpdateApk's caller does on failure also now applies to an unreadable version reply. I still need to check that none of those onFailure implementations assume a network origin, for example by retrying blindly, but a parse error that repeats on retry is no worse than the current hang.

I am deliberately leaving the methods that pass the body straight to AnalysisJson as they are. Those include the blogger list, the study list, the detail calls and the login-shaped replies. How a malformed body fares there is decided inside the AnalysisJson parsers. The comment at executeBloggerList already says that outright. Wrapping those calls here without knowing what the parsers throw or return would be guesswork, and it would widen this change beyond the parses the class does itself. executeNewsJoin forwards the raw string and executeCommentPostDetail and executePollDetail never parse, so they have nothing to fix.

The helpers sit just after executeUpdateApk, before the scan-login method, with short Chinese comment headers in the style the file uses above each method. They are private and static, so the anonymous CustomResponse classes can call them without capturing anything. They also add no fields, so the class still holds no state and one ResponseData instance can still serve any number of calls, as the callers that keep a single instance rely on.

A test should feed each of the four changed methods a fake client response. For executeLiteratureList it should use a body without "list" and a body that is not JSON at all. It should assert exactly one onFailure call, with message "数据解析错误", and no onSuccess. For executeCommentDetail, executeIsJoin and executeUpdateApk it should use a non-JSON body and a JSON array where an object is expected, with the same assertions. It should also pin the unchanged paths. A valid literature list should still arrive as a list, and a valid comment should still arrive wrapped in a one-element list. The news and periodical lists should still report "数据解析错误" for a body without "list", so the refactor of those two is covered too.

@@ -41,6 +41,7 @@
 import cn.norletro.huaxiaapp.util.AnalysisJson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvovio.easyui.entityClass.UpdateVersion;
 
 import java.util.ArrayList;
@@ -73,8 +74,7 @@
                 // Only the "list" member of the response is handed to AnalysisJson, as a string. A
                 // malformed body, or one without "list", is reported to hanlder as a failure.
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    String object = obj.getString("list");
+                    String object = readListMember(response);
                     List<NewsList> newsLists =  new AnalysisJson().judgeNewsLists(object);
                     hanlder.onSuccess(newsLists);
                 } catch (JSONException e) {
@@ -82,9 +82,7 @@
                     // onFailure therefore receives the same type whether the network step or the
                     // JSON step failed, and it can handle both the same way.
                     e.printStackTrace();
-                    HttpError error = new HttpError();
-                    error.setMessage("数据解析错误");
-                    hanlder.onFailure(error);
+                    hanlder.onFailure(newParseError());
                 }
             }
             // The boolean returned here goes back to ApiHttpClient. This method returns false,
@@ -107,17 +105,14 @@
                 // Same rule as the news list: the "list" member is parsed, and a JSON error is
                 // reported to hanlder as a failure.
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    String object = obj.getString("list");
+                    String object = readListMember(response);
                     // judgePeriodicalLists receives the "list" member as a string, not the whole
                     // body. It yields a List<PeriodicalList> for the given page and page size.
                     List<PeriodicalList> periodicalLists =  new AnalysisJson().judgePeriodicalLists(object);
                     hanlder.onSuccess(periodicalLists);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HttpError error = new HttpError();
-                    error.setMessage("数据解析错误");
-                    hanlder.onFailure(error);
+                    hanlder.onFailure(newParseError());
                 }
             }
             // Unlike the news list, this callback returns true to ApiHttpClient after forwarding
@@ -275,8 +270,16 @@
             @Override
             public void onSuccess(String response) {
                 // Gson maps the whole body onto a single Comment. The result is then wrapped in a
-                // one-element list so that it fits the list-based handler.
-                Comment posts =  new Gson().fromJson(response, Comment.class);
+                // one-element list so that it fits the list-based handler. A body Gson cannot read
+                // is reported through onFailure as a parse error instead of escaping this callback.
+                Comment posts;
+                try {
+                    posts =  new Gson().fromJson(response, Comment.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    hanlder.onFailure(newParseError());
+                    return;
+                }
                 List<Comment> list = new ArrayList<>();
                 list.add(posts);
                 hanlder.onSuccess(list);
@@ -646,18 +649,15 @@
         ApiHttpClient.requestWithRouter(pathParams, new CustomResponse() {
             @Override
             public void onSuccess(String response) {
-                // If the response is not a JSON object, or has no "list" key, getString throws;
-                // the caller then gets onFailure.
+                // If the response is not a JSON object, or has no "list" key, readListMember
+                // throws; the caller then gets onFailure.
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    String object = obj.getString("list");
+                    String object = readListMember(response);
                     List<StudySearchList> studySearchLists =  new AnalysisJson().judgeStudyTagsDetail(object);
                     hanlder.onSuccess(studySearchLists);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HttpError error = new HttpError();
-                    error.setMessage("数据解析错误");
-                    hanlder.onFailure(error);
+                    hanlder.onFailure(newParseError());
                 }
 
             }
@@ -718,13 +718,15 @@
             @Override
             public void onSuccess(String response) {
 
+                // A body without a readable "list" member reaches hanlder as a failure, the same
+                // way as in the news list, so the caller is never left without an answer.
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    String object = obj.getString("list");
+                    String object = readListMember(response);
                     List<LiteratureList> literatureList = new AnalysisJson().judgeLiteratureLists(object);
                     hanlder.onSuccess(literatureList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hanlder.onFailure(newParseError());
                 }
 
             }
@@ -933,7 +935,14 @@
         ApiHttpClient.requestWithRouter(pathParams, new CustomResponse() {
             @Override
             public void onSuccess(String response) {
-                Join join =  new Gson().fromJson(response,Join.class);
+                Join join;
+                try {
+                    join =  new Gson().fromJson(response,Join.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    hanlder.onFailure(newParseError());
+                    return;
+                }
                 hanlder.onSuccess(join);
             }
             @Override
@@ -998,7 +1007,14 @@
         ApiHttpClient.requestWithRouter(pathParams, new CustomResponse() {
             @Override
             public void onSuccess(String response) {
-                UpdateVersion updateVersion =  new Gson().fromJson(response,UpdateVersion.class);
+                UpdateVersion updateVersion;
+                try {
+                    updateVersion =  new Gson().fromJson(response,UpdateVersion.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    hanlder.onFailure(newParseError());
+                    return;
+                }
                 hanlder.onSuccess(updateVersion);
 
 
@@ -1010,6 +1026,22 @@
             }
         });
     }
+
+    //读取返回数据中的list字段
+    private static String readListMember(String response) throws JSONException {
+        // The body must be a JSON object with a "list" member; anything else throws, and the
+        // calling method reports that to its handler as a parse error.
+        JSONObject obj = new JSONObject(response);
+        return obj.getString("list");
+    }
+
+    //数据解析失败时交给调用方的错误
+    private static HttpError newParseError() {
+        HttpError error = new HttpError();
+        error.setMessage("数据解析错误");
+        return error;
+    }
+
     //扫描二维码
     public void executeScanLogin(String scan_key, final CustomResponseData hanlder){
         // scan_key goes to getQrcodeLogin. The reply is read with judgeLogin, just like a normal
